When the confirmation screen is prepared, returned items are matched to order items by searching for comma-wrapped ids inside one joined string. That is hard to follow and needs a worked example to justify it. Make the matching plainly whole-id, with the same items selected as today.

The intent-building code needs one answer per order item: was its id in the refund request? Today it gets there indirectly. It appends every `orderItemId` to a `StringBuffer` with a comma on each side, turns that into a string named `s`, and then calls `indexOf` with the candidate id wrapped the same way. The commas exist only to stop a short id from matching inside a longer one, and the comment above the loop has to spell that out. It is a membership test written as text searching.

A `HashSet` states the question directly and makes whole-id matching a property of the structure. I keep the ids as text through `String.valueOf` on both sides, because the present code also compares their text form. A set of boxed numbers would depend on `orderItemId` and `getId()` having the same declared type, since an `Integer` and a `Long` of equal value are not equal. Looping over `refundItems` for each order item would avoid the set, but it adds a nested loop and a flag to a method that should get simpler.

Take refund ids 12 and 7. At present `s` is ",12,,7,"; an order item with id 12 is found through ",12,", while id 1 looks for ",1," and is not. With the set holding "12" and "7", `contains("12")` is true and `contains("1")` is false, so the same items are picked. The only inputs that could differ are blank ids or ids containing commas, which real order items probably never have.

The `isCancel ||` part stays in front, so a cancellation still takes every item whatever the set holds. The loop still walks `orderItems`, so the order of the selected items does not change. The comment about comma wrapping no longer applies and has to be replaced. A test should pin a return of id 12 from an order that also has items 1 and 2, expecting only 12, and a cancellation that keeps all three.

@@ -54,7 +54,9 @@
 import com.syvemex.truspertips.widget.popupWindows.WheelVerticalBottomPopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnItemsActivity extends BasicActivity implements View.OnClickListener {
 
@@ -542,19 +544,15 @@
         Intent intent = new Intent(getActivity(), ConfirmationActivity.class);
         intent.putExtra("shopName", order.getShopName());
         ArrayList<OrderItem> selectedItems = new ArrayList<>();
-        StringBuffer ids = new StringBuffer();
-        // Each id is wrapped in commas so a lookup can match whole ids only. For example, ids 12
-        // and 7 give ",12,,7,", and searching for ",1," finds nothing while ",12," matches.
+        // Ids of the items in the refund request, held and compared in their text form.
+        Set<String> refundItemIds = new HashSet<>();
         for(RefundItem ri : refundItems) {
-            ids.append(",");
-            ids.append(ri.orderItemId);
-            ids.append(",");
-        }
-        String s = ids.toString();
+            refundItemIds.add(String.valueOf(ri.orderItemId));
+        }
         for(OrderItem oi : orderItems) {
             // A cancellation passes every item in orderItems; a return passes only the items whose
             // ids were in the request.
-            if(isCancel || s.indexOf("," + oi.getId() + ",") >= 0) {
+            if(isCancel || refundItemIds.contains(String.valueOf(oi.getId()))) {
                 selectedItems.add(oi);
                 if(!isCancel) {
                     // Overwrites each returned item's amount with the picker quantity, changing
